The friend-request test only ever sends one request, from one account, and checks that the peer gets push 30001 with that sender's rid and message. It never shows that a second, different sender gets its own rid and message through to the same peer. The hub, search, profile and verify steps are also written out inline, so no other case can reuse them. I want a case where two accounts each ask the same peer and each push is checked against its own sender, while the existing case keeps all of its checks.

The one test method today signs up account a and a peer b, signs in as a, and opens the new-friends screen with from set to 0. Its right icon opens the add-friend hub. The test then types b's nickname, pumps for a second and asserts exactly one result row. It clicks that row, waits for the profile, pumps again, taps the befriend-or-chat button, fills the verify message and taps the right text view. After that it reads push 30001 from b and compares rid and message. It ends by reusing the same hub to check the no-match note.

The gap is in what the push assertion proves. There is only one sender, so a push that always carried the signed-in account's rid would pass. So would a push that carried a stale or cached applyFriend. Nothing shows that a second request from someone else reaches the same peer, or that its rid and message belong to that second sender and not the first. Checking that two different accounts each produce their own 30001 on b would catch this.

The flow is the obstacle to writing such a case. About fifteen lines, from opening the inbox to tapping send, sit inline in one method together with their explanatory comments. Copying them into a second test would double the timing assumptions, the one-second search pump and the 1.5-second profile pump, and the two copies would drift apart. I would rather lift the flow into two private helpers on the test class. One opens the hub and returns the FriendAddActivity. The other takes the hub, a nickname and a message, runs search, profile and verify, and sends.

I keep the helpers as two pieces and do not merge them into one. The existing test needs the FriendAddActivity afterwards, because its no-match check reuses that activity's search field once the later screens are on top. The helper that sends therefore takes the hub as a parameter and does not open it itself. The assertion that the search gives exactly one row moves into the send helper, so every caller keeps that check. The comments about the unique suffix and the profile load go with the code they explain. The comment about from being 0 moves to the hub helper.

The existing test keeps every check it has today. The one-row count is now asserted inside the helper. The rid and message of the 30001 push, the no-match polling and the final no-match equality stay inline. The header comment gains a sentence for the new case, so it stays accurate.

The new test signs up a, a third account c and the peer b, all with this run's suffix. It signs in as a, opens a fresh hub and asks b with one message. It reads the next 30001 and checks a's rid and that message. It then signs in as c, opens another fresh hub and asks b with a different message. It reads the next 30001 and checks c's rid and c's message. Take n equal to 4213. The peer is "寻友乙4213". The first push should carry a.rid and "一起读书吧", the second should carry c.rid and "一起跑步吧". Under the present code only the first pair is ever checked. If the second push repeated a.rid, the c.rid assertion would now fail.

Some edge cases need thought. Calling ChatRun.signIn a second time mid-test probably switches the session cleanly, since the existing test already signs up two accounts before signing in as one of them, but that still has to hold up. Each sender opens its own hub from the new-friends screen rather than reusing a's, so c's search does not run under a's session state. b.next(30001) takes pushes in arrival order, and the second request is sent only after the first push has been read, so the order is fixed. Both searches use the same suffixed nickname, so the one-row assertion still applies.

The helpers declare throws Exception like the test methods do, because the ChatRun and AppRun calls they wrap are already used from methods with that clause. No new imports are needed. Everything the helpers touch, including Intent, EditText, ListView and the activities, is already imported.

@@ -3,7 +3,8 @@
  * Searching a unique nickname gives one row, and that row leads to the profile and on to the
  * verify screen. Sending the request delivers push 30001 to the peer, carrying the sender's rid
  * and message. The same hub is then searched for a name that does not exist, and its no-match note
- * is checked.
+ * is checked. A second case has two different accounts ask the same peer, and checks that each push
+ * carries its own sender's rid and message.
  */
 package com.zenvolio.app3023.chat;
 
@@ -33,26 +34,8 @@
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("寻友乙" + n));
         ChatRun.signIn(a);
-        // The new-friends screen is started with from set to 0. Its right icon opens
-        // FriendAddActivity.
-        NewFriendsActivity inbox = ChatRun.start(NewFriendsActivity.class, new Intent().putExtra("from", 0));
-        inbox.findViewById(R.id.rightIcon).performClick();
-        FriendAddActivity add = AppRun.waitFor(FriendAddActivity.class, 5000);
-
-        ((EditText) add.findViewById(R.id.insert_search_at)).setText("寻友乙" + n);
-        // Typing starts the search. After a second of pumping, exactly one result is expected,
-        // because the nickname carries this run's suffix.
-        AppRun.pump(1000);
-        ListView found = (ListView) add.findViewById(R.id.friends_list);
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-        PersonalProfileActivity profile = AppRun.waitFor(PersonalProfileActivity.class, 5000);
-        // The profile loads its data before the befriend-or-chat button is usable.
-        AppRun.pump(1500);
-        profile.findViewById(R.id.llBeFriendOrChat).performClick();
-        FriendApplyVerifyActivity verify = AppRun.waitFor(FriendApplyVerifyActivity.class, 5000);
-        ((EditText) verify.findViewById(R.id.verify_content_et)).setText("一起读书吧");
-        verify.findViewById(R.id.rightTextView).performClick();
+        FriendAddActivity add = openHub();
+        ask(add, "寻友乙" + n, "一起读书吧");
         // The request reaches b as push 30001. Its applyFriend holds a's rid and the typed verify
         // message.
         JSONObject apply = b.next(30001).getJSONObject("content").getJSONObject("arguments").getJSONObject("applyFriend");
@@ -69,4 +52,53 @@
                 ((android.widget.TextView) add.findViewById(R.id.search_result_tv)).getText().toString());
         b.close();
     }
+
+    @Test
+    public void twoAskersEachReachThePeer() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Account c = ChatRun.signUp("丙" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("寻友乙" + n));
+        ChatRun.signIn(a);
+        ask(openHub(), "寻友乙" + n, "一起读书吧");
+        JSONObject first = b.next(30001).getJSONObject("content").getJSONObject("arguments").getJSONObject("applyFriend");
+        assertEquals(a.rid, first.getLong("rid"));
+        assertEquals("一起读书吧", first.getString("message"));
+
+        // A second sender opens its own hub; its push must carry its own rid and message.
+        ChatRun.signIn(c);
+        ask(openHub(), "寻友乙" + n, "一起跑步吧");
+        JSONObject second = b.next(30001).getJSONObject("content").getJSONObject("arguments").getJSONObject("applyFriend");
+        assertEquals(c.rid, second.getLong("rid"));
+        assertEquals("一起跑步吧", second.getString("message"));
+        b.close();
+    }
+
+    /**
+     * Opens the add-friend hub. The new-friends screen is started with from set to 0, and its
+     * right icon opens FriendAddActivity.
+     */
+    private static FriendAddActivity openHub() throws Exception {
+        NewFriendsActivity inbox = ChatRun.start(NewFriendsActivity.class, new Intent().putExtra("from", 0));
+        inbox.findViewById(R.id.rightIcon).performClick();
+        return AppRun.waitFor(FriendAddActivity.class, 5000);
+    }
+
+    /** Searches a unique nickname in the hub, opens its one row and sends the request with message. */
+    private static void ask(FriendAddActivity add, String nickname, String message) throws Exception {
+        ((EditText) add.findViewById(R.id.insert_search_at)).setText(nickname);
+        // Typing starts the search. After a second of pumping, exactly one result is expected,
+        // because the nickname carries this run's suffix.
+        AppRun.pump(1000);
+        ListView found = (ListView) add.findViewById(R.id.friends_list);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        PersonalProfileActivity profile = AppRun.waitFor(PersonalProfileActivity.class, 5000);
+        // The profile loads its data before the befriend-or-chat button is usable.
+        AppRun.pump(1500);
+        profile.findViewById(R.id.llBeFriendOrChat).performClick();
+        FriendApplyVerifyActivity verify = AppRun.waitFor(FriendApplyVerifyActivity.class, 5000);
+        ((EditText) verify.findViewById(R.id.verify_content_et)).setText(message);
+        verify.findViewById(R.id.rightTextView).performClick();
+    }
 }
